The bandwidth gate is harder to read than its small job deserves. Setting up the single shared instance takes two nested checks and a separate lock, and its first check reads the shared field outside that lock, so its safety across threads is hard to argue. The metered test is spread over several early exits, and the rule for when to ask is buried in one long condition. Please simplify the class so that each of these can be understood at a glance. Callers must notice nothing: same methods, same dialog, same decisions about when to ask.

The class answers one question, whether to run an action now or ask first, but most of its text is about something else. getInstance checks instance, enters a block on instanceLock, checks instance again and only then constructs. isMeteredConnection has two separate null exits before the expression that decides anything. ask repeats the builder variable on every step. runOrAsk holds the actual policy in a single if with two this-qualified fields and a method call.

The singleton part is more than untidy. The outer null check reads instance without holding the lock, and the field is not volatile. The Java memory model therefore allows a second thread to see a non-null reference before it sees the writes made by the constructor. Since connectivityManager and hasBandwidthWarning are not final either, nothing else guarantees that they are visible. In practice the callers are an activity and a settings fragment, so this probably all happens on the main thread and never bites, but a reader has to work that out.

Adding volatile would be the smallest correction, yet it keeps both checks and the lock object, which is the part I want gone. A holder class does not suit either, because the instance needs a Context from its first caller. Making getInstance synchronized leaves one check and one assignment, and every read of instance happens under the same monitor. The cost is an uncontended lock per call. The callers use it for navigation, pushes and a settings reset, so that is negligible.

With that, instanceLock has no purpose and can go. I also make hasBandwidthWarning and connectivityManager final. The comment already says the preference is read once in the constructor and never re-read, so final turns that sentence into something the compiler checks. permissionGranted has to stay mutable, because agreeing sets it and reset clears it. That leaves the only changing state of an instance obvious from its declarations.

In isMeteredConnection both early exits return the same answer for the same reason: there are no capabilities to judge by. getNetworkCapabilities is documented to return null when its network argument is null, so the result of getActiveNetwork can be passed straight in, and one null test covers both situations. I put that test at the front of the returned expression, where short-circuiting keeps the hasTransport calls from touching a null reference. The local Network variable disappears, and its import with it.

Take a phone on mobile data only, with the warning preference on and no agreement yet. At present nw and caps are both non-null, hasTransport gives false for ethernet and false for wifi, so the method returns true and runOrAsk calls ask. In the new form caps != null is true and both negated transport checks are true, so the result is again true and the dialog appears. If the user taps "Igen", permissionGranted becomes true and the action runs, and the next call goes straight through.

Now take airplane mode with the same settings. Today getActiveNetwork returns null, the first exit gives false, and the action runs without a question. Afterwards the null goes into getNetworkCapabilities, caps is null, caps != null is false, and the action still runs without a question. An active network whose capabilities are null gives false in both forms too. On wifi the method returns false either way, since the wifi transport check alone defeats the conjunction.

For runOrAsk I want the policy to have a name. A small private predicate, needsPermission, holds the three conditions in their present order: not yet granted, warning enabled, connection metered. The order matters a little, since the system is only queried about the network when the two cheap field tests have not already settled the matter. runOrAsk then reads as its own name does: ask if permission is needed, otherwise run. The action still runs synchronously on the calling thread when no dialog is needed.

In ask, chaining the builder calls removes the local variable and leaves the dialog as one statement. Title, message, both button labels and the positive handler keep their content, and the handler still sets permissionGranted before it runs the call. I considered moving the literal labels into string resources, but that needs another file and does nothing for the structure, so they stay.

Nothing outside has to move. getInstance keeps its parameter and return type, and synchronized is not part of what a caller compiles against. runOrAsk keeps its signature, and reset is left as it is. The comment on the metered method does need rewording, because it describes a missing active network as a branch of its own; it should now say that a missing network and unknown capabilities both arrive as null and both mean not metered.

A test should pin down the decision table rather than the shape of the code. With the warning on and nothing granted, a cellular-only network must show the dialog and must not run the action, while wifi, ethernet, no active network and null capabilities must each run it exactly once. The case without an active network deserves care with a mocked ConnectivityManager, which should return null capabilities for a null network as the platform does. Two further cases are worth having: after agreement the action runs without asking, and after reset the question returns.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import me.belnovo.m4.R;
@@ -20,14 +19,13 @@
     private boolean permissionGranted = false;
 
     private static BandwidthChecker instance;
-    private static final Object instanceLock = new Object();
 
     /**
      * Read once in the constructor; the singleton does not re-read the preference afterwards.
      */
-    private boolean hasBandwidthWarning;
+    private final boolean hasBandwidthWarning;
 
-    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager connectivityManager;
 
     private BandwidthChecker(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,13 +36,9 @@
      * The first caller's context creates the instance, using its application context so the
      * singleton does not hold an Activity. Later contexts are ignored.
      */
-    public static BandwidthChecker getInstance(Context context) {
+    public static synchronized BandwidthChecker getInstance(Context context) {
         if (instance == null) {
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new BandwidthChecker(context.getApplicationContext());
-                }
-            }
+            instance = new BandwidthChecker(context.getApplicationContext());
         }
         return instance;
     }
@@ -54,33 +48,27 @@
      * dialog, so the call is skipped and permission stays false, and the next runOrAsk asks again.
      */
     private void ask(Context context, Runnable call) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.alert_bandwidth_title);
-        builder.setMessage(R.string.alert_bandwidth_message);
-
-        builder.setPositiveButton("Igen", (dialogInterface, i) -> {
-            permissionGranted = true;
-            call.run();
-        });
-
-        builder.setNegativeButton("Nem", null);
-
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alert_bandwidth_title)
+                .setMessage(R.string.alert_bandwidth_message)
+                .setPositiveButton("Igen", (dialogInterface, i) -> {
+                    permissionGranted = true;
+                    call.run();
+                })
+                .setNegativeButton("Nem", null)
+                .show();
     }
 
-    // Any active network other than ethernet or wifi counts as metered
+    // Any active network other than ethernet or wifi counts as metered. The capabilities are null
+    // when there is no active network or nothing is known about it; the connection is then not
+    // treated as metered, so the call runs without asking.
     private boolean isMeteredConnection() {
-        Network nw = connectivityManager.getActiveNetwork();
-
-        // With no active network the connection is not treated as metered, so the call runs
-        // without asking.
-        if (nw == null) return false;
-
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(nw);
-        if (caps == null) return false;
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(
+                connectivityManager.getActiveNetwork());
 
         // A cellular-only network gives true, while Wi-Fi or Ethernet gives false.
-        return !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return caps != null
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
@@ -88,10 +76,16 @@
         this.permissionGranted = false;
     }
 
+    // Any one of the three conditions being false means there is nothing to ask.
+    private boolean needsPermission() {
+        return !permissionGranted
+                && hasBandwidthWarning
+                && isMeteredConnection();
+    }
+
     public void runOrAsk(Context context, Runnable call) {
-        // Any one of the three conditions being false runs the call directly on the calling
-        // thread.
-        if ( ! this.permissionGranted && this.hasBandwidthWarning && this.isMeteredConnection() ) {
+        // Without a need to ask, the call runs directly on the calling thread.
+        if (needsPermission()) {
             ask(context, call);
         } else {
             call.run();
